Several checks in the local-videos rules test claim that a file is copied or kept, but they only look at whether a path exists. An empty or stale copy of a tapped video passes, a draft placed in the pager's cache could hold anything, and a trim that overwrote its own source would go unnoticed. Nothing checks that the share app's cache file is really used in place rather than copied. The test should check what each file holds and that the originals stay untouched, so that a broken copy or a destructive trim fails it.

Today the grid test taps the five-second DCIM row in the local source and reads `mCurrentVideoPath` from the crop intent. It asserts that the path is `trip.mp4` inside `Constant.getPicFilePath()` and then only calls `copy.exists()`. The comment above says the tapped video is copied there, but the check accepts any file with that name. A zero-byte file created before a failed stream copy passes. So does a leftover `trip.mp4` from an earlier run of the app logic.

The draft branch has the same gap. After tapping the draft, the test derives the cache path with `DownloadUtils.videoCachePath(app(), draft.getPath())` and asserts only that it exists. The pager plays whatever sits at that key. If the placed file were empty, or a copy of some other video, the test would still pass while the user saw nothing or the wrong clip.

The share-app source is described as "used in place, without a trim". The test does check that `ThemeUploadActivity` receives `cached.getPath()`. It does not check that the file is left where it is. It also does not check that no extra copy lands in the picture folder the way `trip.mp4` does.

The trim test shows the same weakness from the other side. It reads `local_video_path` from the preview intent and compares that file's bytes with {2, 3, 4, 5}. That proves which samples were written. It does not prove they went to a new file. Suppose the crop screen wrote the trimmed samples over `eight.mp4` and passed back the source path. The current assertion would see {2, 3, 4, 5} and pass, even though the user's original is gone and a second trim of the same video could no longer start from 0:00.

I want one small helper next to `title`. It asserts that a file is a regular file and that its bytes equal those of a reference file, and it names the path in the failure message. Comparing with the reference file instead of spelling out literal bytes keeps each check correct whatever the `file` helper writes. It also keeps working if `video` ever touches the content, since it compares against the file as it actually stands. `assertArrayEquals` and `Files.readAllBytes` are already imported, and `IOException` too, so the helper needs nothing new.

With the helper in place, the crop-copy check first asserts that the DCIM `trip.mp4` still exists, because it is a copy and not a move. It then compares the picture-folder copy with it byte for byte. Take the example where the copy is created empty. The old lines see `copy.exists()` true and pass. The new lines compare the one-byte original {1} with the empty copy {} and fail with the copy's path in the message. The draft check becomes symmetrical: the draft stays in the record folder, and the cached file holds the draft's bytes, {3} here.

For the share-app cache, after the upload intent is read, the test asserts that `cached` still exists. It also asserts that no file named `c1` appeared under `Constant.getPicFilePath()`. A copy made by the same code path as the local source would probably carry the tapped file's own name, as `trip.mp4` does. So the absence of `c1` there is a fair sign that nothing was copied. I keep this to one name rather than listing the folder, because the earlier tap legitimately put `trip.mp4` there.

For the trim, I read the source's bytes right after `video(source, 8000)`, before the crop screen opens. After the existing {2, 3, 4, 5} assertion, I add two checks. The trimmed file must not be the source file, and the source must still hold the bytes read at the start. In the overwrite scenario, the old lines pass on {2, 3, 4, 5}. The new lines fail on `trimmed.equals(source)`, and the byte comparison would fail as well. When the trim behaves, `trimmed` is some other file in the picture folder, and `eight.mp4` still reads back exactly as it did before.

I deliberately leave the failed trim of `gone.mp4` alone. Whether the crop screen creates an output file before `setDataSource` throws is not something the existing comments promise. Asserting on the folder contents there could fail on behaviour the screen never claimed. The existing checks on the toast, the absent activity and the unfinished page already cover that case.

None of the existing assertions is dropped. `copy.exists()` gives way to `isFile` plus a content comparison inside the helper, which is strictly stronger. The existence check on the draft's cache file is likewise kept through the helper. Expected row texts, titles and intent extras stay exactly as they are. The only comments that change are those the new checks make more precise.

@@ -71,6 +71,12 @@
         // Collects every text inside the toolbar, so comparing with a one-item list also proves
         // the title is the only text shown.
         return TestSupport.texts(a.<Toolbar>findViewById(R.id.toolbar));
+    }
+
+    static void assertSameBytes(File expected, File actual) throws IOException {
+        // Compares contents, not only existence, so an empty, stale or truncated copy fails.
+        assertTrue(actual + " is missing", actual.isFile());
+        assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 
     @Test
@@ -106,7 +112,9 @@
         // The tapped video is copied into the app's picture folder under its own name, and the
         // crop screen receives the copy's path, not the DCIM one.
         assertEquals(new File(Constant.getPicFilePath(), "trip.mp4"), copy);
-        assertTrue(copy.exists());
+        // It is a copy, not a move: the DCIM original stays, and the copy holds its bytes.
+        assertTrue(local.exists());
+        assertSameBytes(local, copy);
 
         // The share app's files are used in place, without a trim.
         shadowOf(videos).clickMenuItem(R.id.item_douyin_videos);
@@ -115,6 +123,9 @@
         tap(videos, R.id.rv, 0);
         assertEquals(cached.getPath(), next(videos, ThemeUploadActivity.class)
                 .getStringExtra("com.telsabex.callshow.video_file_path"));
+        // Used in place means the cache file stays and no copy of it lands in the picture folder.
+        assertTrue(cached.exists());
+        assertFalse(new File(Constant.getPicFilePath(), "c1").exists());
 
         // Drafts open in the pager as one "my drafts" theme, its file put where the pager looks.
         shadowOf(videos).clickMenuItem(R.id.item_record_videos);
@@ -129,7 +140,9 @@
         assertEquals("我的草稿", themes.get(0).getPublisher().getName());
         // The cache path is derived from the draft's path, the same value the theme carries in
         // getVideo, so the pager finds the file by that key.
-        assertTrue(new File(DownloadUtils.videoCachePath(app(), draft.getPath())).exists());
+        // The file put there is the draft's own content, and the draft stays in the record folder.
+        assertTrue(draft.exists());
+        assertSameBytes(draft, new File(DownloadUtils.videoCachePath(app(), draft.getPath())));
     }
 
     @Test
@@ -265,6 +278,8 @@
     public void theTrimKeepsFromTheSyncFrameBeforeTheStartToTheEnd() throws Exception {
         File source = file(new File(Constant.getPicFilePath()), "eight.mp4", (byte) 0);
         video(source, 8000);
+        // Read before the crop opens, to prove below that the trim leaves the source untouched.
+        byte[] before = Files.readAllBytes(source.toPath());
         VideoCropActivity crop = crop(source.getPath());
         SeekBar start = crop.findViewById(R.id.crop_start), end = crop.findViewById(R.id.crop_end);
         TextView range = crop.findViewById(R.id.crop_range);
@@ -284,6 +299,9 @@
         // Trace: seeking to 2.5 s lands on sync sample 2, samples 2 to 5 are copied, and sample 6
         // at 6 s lies past the 5.5 s end, so the file holds exactly 2, 3, 4, 5.
         assertArrayEquals(new byte[]{2, 3, 4, 5}, Files.readAllBytes(trimmed.toPath()));
+        // The trim writes a new file; the source keeps its bytes so it can be cropped again.
+        assertFalse("the trim overwrote its source", trimmed.equals(source));
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
 
         // A video the extractor cannot open stays on the page with a toast.
         VideoCropActivity broken = crop(new File(Constant.getPicFilePath(), "gone.mp4").getPath());
